A pool's details can be read field by field, but they cannot say whether two pools play for the same stakes or offer the same game under different ids and names. Anyone grouping pools has to compare the values by hand, and can easily forget the ante or trip over a missing currency.

Let a pool answer both questions about another pool. Stakes mean both blinds, the ante and the exact currency, and two missing currencies count as equal. The same game also means equal seats, game, limit, pool and sub-liquidity types and category. Existing behaviour and message contents must stay unchanged.

The class carries a pool's setup as fourteen independent values, and the header comment is frank that none of them is checked and that the currency may be null. Between the last getter and the first setter, nothing relates one pool to another. Whoever wants to know whether two pools are really the same offer has to pull the values out through getters and decide alone which of them matter.

That decision is easy to get wrong. The comment on anteCashAmount says it is set and printed alongside the blinds, but that nothing ties it to them. Someone comparing stakes will naturally look at the two blinds and may stop there. The lobby code that I know of copies the seat count, game type, limit type, blinds, sub-liquidity type and ante into a table spec together, which tells me they belong together as a description of the game, while the pool id and name go elsewhere.

I want two questions answered here, because they are different. hasSameStakes looks only at what a hand costs: small blind, big blind, ante and currency. offersSameGame adds the seats, the game, limit, pool and sub-liquidity types and the category, and calls hasSameStakes for the rest, so the definition of stakes lives in one place. I leave out the pool id, pool name, table info id and colour code, since the first three tell pools apart and the colour is probably only presentation. I do not know exactly what every type code stands for, so I compare all of them: wrongly calling two pools different is milder than wrongly merging them.

Overriding equals is the obvious alternative, but it is the wrong one. Two pools with different ids are not the same message, and lobby code keeps these objects as values in a map keyed by table info id, so changing what equality means could surprise collections. A formatted stakes label would be another route, but the amounts are bare ints and nothing near them states their unit, so any text would have to guess. Comparing the numbers needs no such guess.

Take pool 9 and pool 12, both with blinds 50 and 100 in EUR, one with ante 0 and the other with ante 10. Today a caller that checks only the blinds and currency through the getters concludes they match. With the new method, hasSameStakes returns false because 0 and 10 differ, and offersSameGame returns false with it. If both antes are 0 and the other compared values agree, both methods return true even though the ids 9 and 12 differ.

Currency needs some care, since it may be null. Calling equals on the field would throw for a pool without one, so I use Objects.equals, which brings in one standard library import. Two null currencies match, and null against EUR does not. The comparison is exact, so EUR and eur count as different; quietly folding case here would be a normalisation that nobody asked for. An int field never set compares as its default of zero, like any other value.

The other pool must not be null. There is no sensible answer to whether a pool shares stakes with nothing, so a null argument fails with a NullPointerException, and the method comments state the requirement. I add no field and touch no setter, so what the message holds is the same as before. Neither method has the shape of a getter, so code that looks for bean properties should not pick up a new one. The header comment gains a sentence on comparison, and the ante comment now says that it counts as part of the stakes.

A test should build two pools that differ only in id, name, table info id and colour and expect true from both methods. It should then change each compared value in turn: a blind, the ante or the currency must turn both results false, while seats, a type code or the category must turn only offersSameGame false. Null currency on both sides, and on one side only, deserve their own cases, as does the difference in letter case.

@@ -3,9 +3,12 @@
  * limit types, table info id, blind and ante amounts, currency, pool type, sub-liquidity type and
  * two byte codes. The fourteen fields are set together by either constructor or one at a time
  * through setters, and toString joins them all behind short tags. No field is checked, so the
- * blinds need not be ordered or positive and the name and currency may be null.
+ * blinds need not be ordered or positive and the name and currency may be null. Two pools can be
+ * compared by their stakes alone or by the whole game they offer, whatever their ids and names.
  */
 package messages;
+
+import java.util.Objects;
 
 import common.Message;
 import common.StringEx;
@@ -44,7 +47,8 @@
     private int subLiquidityType;
     /**
      * anteCashAmount is set and printed alongside the blinds, but nothing ties its value to
-     * theirs.
+     * theirs. It counts as part of the stakes, so pools that differ only in ante do not have the
+     * same stakes.
      */
     private int anteCashAmount;
 
@@ -158,6 +162,34 @@
         return this.tableInfoId;
     }
 
+    /**
+     * True when both pools play for the same blinds and ante in the same currency. The currency is
+     * compared exactly as held, so "EUR" and "eur" differ, while two null currencies match. The
+     * other pool must not be null.
+     */
+    public boolean hasSameStakes(LSPoolInfoDetails other) {
+        return this.smallBlindAmount == other.smallBlindAmount
+                && this.bigBlindAmount == other.bigBlindAmount
+                && this.anteCashAmount == other.anteCashAmount
+                && Objects.equals(this.gameCurrency, other.gameCurrency);
+    }
+
+    /**
+     * True when both pools offer the same game at the same stakes: equal seats, game, limit, pool
+     * and sub-liquidity types and category, and hasSameStakes. Pool id, pool name, table info id
+     * and color code are left out, so two separate pools can match. The other pool must not be
+     * null.
+     */
+    public boolean offersSameGame(LSPoolInfoDetails other) {
+        return this.noOfSeats == other.noOfSeats
+                && this.gameType == other.gameType
+                && this.limitType == other.limitType
+                && this.poolTypeId == other.poolTypeId
+                && this.subLiquidityType == other.subLiquidityType
+                && this.category == other.category
+                && hasSameStakes(other);
+    }
+
     public void setAnteCashAmount(int anteCashAmount) {
         this.anteCashAmount = anteCashAmount;
     }
